Saving a video from the long-press menu in the network guide video player is unreliable. If storage permission is missing, picking "保存视频" only asks for it; granting it does nothing, so the user has to long-press and pick again. A failed download closes the loading indicator with no message. The success toast appears before the album copy has finished, and it appears even if the copy fails. A second pick during a save starts another download. After granting permission, the save should continue on its own. Denial, download failure and copy failure should each be reported. The success message should appear only once the copy has finished, and only one save should run at a time.

Today the save flow begins in the listener of `showPickDialog`. The menu has only one item, so any pick means save. If `hasPhotoPermission()` is true, the listener calls `saveVideoToAlbum(url)`. Otherwise it calls `requestPhotoPermission()`, which passes the storage and camera permissions to `ActivityCompat.requestPermissions` with request code 0. Nothing in the activity reacts to the answer, and the URL the user picked is not kept anywhere. Granting the permission therefore changes nothing on screen. The user has to long-press the player again and pick the item a second time. The existing comment on the listener says this outright: without permission the pick makes only a permission request and does not save.

`saveVideoToAlbum` has weaknesses of its own. `onPrepare` shows the loading indicator and `onFailed` hides it again with no message, so a failed download looks like nothing happened. `onSuccess` hides the loading indicator and starts a thread that calls `SaveUtils.saveVideoToAlbum(mActivity, saveFileUrl)`. It then shows "已保存至系统相册" right away, on the callback thread, without waiting for that thread to finish. The message can come before the file is in the album. If the copy throws, the user has still been told it worked. Nothing stops a second pick from building another `AndroidDownloadManager` while the first download is still running.

What I want is one save flow that finishes what it starts and reports how it ended. The activity should remember which URL the user wanted to save when it has to ask for permission first. It should pick that save up again when the permission result comes back. Every outcome should get its own message: permission denied, download failed, copy failed and copy succeeded. Only one save should run at a time.

For the permission step I add a `pendingSaveUrl` field. The listener sets it to `url` just before it calls `requestPhotoPermission()`. I also override `onRequestPermissionsResult`. It always calls super first, because the base activity may rely on that callback for its own requests. It then ignores any request code other than the one the save menu uses. I give that code a name, `REQUEST_CODE_SAVE_PERMISSION`, and keep its value at 0, the same value `requestPhotoPermission` passes today. That way I do not change which code goes to the system. The override reads the pending URL, clears the field and returns if the URL is empty. If the permission is now held it calls `saveVideoToAlbum(url)`. If not, it shows "未获得存储权限，无法保存视频".

I decide the outcome by calling `hasPhotoPermission()` again instead of scanning `grantResults`. The permission list comes from `StoragePermissionHelper`, and its helper for the granted check is probably the same source of truth for what counts as enough. If I checked the array myself, the result could disagree with the check the listener already uses. Re-asking the helper keeps both entry points in step. It also gives the right answer when the dialog is cancelled and `grantResults` comes back empty. In that case the helper reports the permission as not granted and the user sees the denial message.

I could instead have made the user press the menu again after the grant and just shown a hint. That leaves the main complaint in place. Resuming the pending save is what the user meant by picking the item. One URL is enough to remember, because the menu is modal and can only ask for one save at a time.

For overlapping saves I add a `saving` flag. `saveVideoToAlbum` checks it first. If a save is already running it shows "视频正在保存中" and returns without building a second download manager. If not, it sets the flag and carries on as before. The flag is cleared in `onFailed` and after the album copy has finished. A download that never started a copy is thereby released, as is one that did. `saveVideoToAlbum` is the only place a download starts, so this also covers a save resumed after the permission result.

For the copy itself I keep the background thread, because copying a video file should not block the download callback. Inside the thread I wrap the `SaveUtils` call in a try/catch on `Exception` and record whether it completed. I do not know what `SaveUtils.saveVideoToAlbum` returns, so I do not rely on its return value. A normal return counts as success and a thrown exception counts as failure. The thread then posts to `runOnUiThread`. There the flag is cleared and either "已保存至系统相册" or "保存视频失败" is shown. Clearing `saving` on the UI thread keeps every read and write of the flag on the same thread as the dialog listener. The success text stays the same as today; only its timing changes, so it now reflects the real result.

`onFailed` keeps `dismissLoading()` and now also clears `saving` and shows "视频下载失败". The comment that said a failed download shows no message becomes false and has to be rewritten. So does the comment in `onSuccess` saying the toast does not wait for the copy. The javadoc of `saveVideoToAlbum` gets a sentence on the single-save rule and on when each message appears. The comment on the dialog listener changes to say the save goes on once permission is granted.

Take an example. A user without the permission long-presses a video opened with `open_download` true and picks "保存视频". Today `requestPermissions` runs with code 0 and the flow ends there, whether the user grants or denies. With the new code, granting leads to `onRequestPermissionsResult` with code 0. `pendingSaveUrl` holds the video URL, `hasPhotoPermission()` is now true, and the download starts with the loading indicator. When the copy finishes, the UI thread shows "已保存至系统相册". Denying shows "未获得存储权限，无法保存视频" and clears the pending URL, so a later unrelated permission result cannot start a save.

A second example: the user already has permission, picks the item, and the download fails. Today the loading indicator appears and disappears with no word. With the new code the user sees "视频下载失败", and `saving` is back to false so the next pick can try again. If the user picks the item twice quickly while the first download is still running, the second pick now shows "视频正在保存中" instead of starting a parallel download to the same target.

Callers are not affected. Some callers open this page through `start(context, url, true)`, others through the two-argument `start`. Neither method changes, and `openDownLoad` is still read on each long-press, so pages that never enable saving never reach any of the new code. The permissions requested and the request code sent to the system stay the same. The only new import is `androidx.annotation.NonNull`, used for the parameters of the override. That annotation package comes along with the androidx core library the file already imports from.

A test should pin down a few things. A permission result with request code 0 and the permission granted calls `saveVideoToAlbum` with the URL remembered from the menu pick. A result with that code but no permission shows the denial toast and clears the pending URL. A result with any other request code does nothing. A second call to `saveVideoToAlbum` while `saving` is true does not build another download manager. `onFailed` resets `saving` and shows the failure text. The success toast comes only after the copy thread has run, and a throwing copy produces "保存视频失败".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import cn.jzvd.JZDataSource;
@@ -50,6 +51,20 @@
      * off unless the three-argument start passes true.
      */
     private boolean openDownLoad = false;
+    /**
+     * Request code used when the save menu has to ask for storage and camera permission first.
+     */
+    private static final int REQUEST_CODE_SAVE_PERMISSION = 0;
+    /**
+     * URL the user picked to save while the permission request was still open. It is read and
+     * cleared when the permission result arrives, so the save goes on without a second pick.
+     */
+    private String pendingSaveUrl;
+    /**
+     * True from the start of a download until the album copy has finished or the download has
+     * failed. While it is true, a further pick does not start another download.
+     */
+    private boolean saving = false;
 
 
     public static void start(Context context, String url) {
@@ -174,8 +189,8 @@
 
         MenuDialog.Builder builder = new MenuDialog.Builder(this);
         builder.setList(list);
-        // The menu has one item, so any pick means save. Without permission, this pick makes only
-        // a permission request and does not save.
+        // The menu has one item, so any pick means save. Without permission, this pick remembers
+        // the URL and asks for permission; the save goes on once the permission is granted.
         builder.setListener((dialog, itemposition, item) -> {
             /**
              * 已经获取到权限
@@ -184,8 +199,9 @@
                 saveVideoToAlbum(url);
             } else {
                 /**
-                 * 动态申请读写相册权限
+                 * 动态申请读写相册权限，授权后继续保存
                  */
+                pendingSaveUrl = url;
                 requestPhotoPermission();
             }
         });
@@ -204,14 +220,44 @@
      * 申请存储和相机权限
      */
     private void requestPhotoPermission() {
-        ActivityCompat.requestPermissions(this, StoragePermissionHelper.getCarmaAndStoragePermissions(), 0);
+        ActivityCompat.requestPermissions(this, StoragePermissionHelper.getCarmaAndStoragePermissions(), REQUEST_CODE_SAVE_PERMISSION);
+    }
+
+    /**
+     * 权限申请结果：授权后继续保存之前选中的视频，未授权则提示
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_PERMISSION) {
+            return;
+        }
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The same check as the save menu decides the outcome, so a cancelled request with empty
+        // results counts as denied.
+        if (hasPhotoPermission()) {
+            saveVideoToAlbum(url);
+        } else {
+            ToastUtils.show("未获得存储权限，无法保存视频");
+        }
     }
 
     /**
      * Shows loading while the URL downloads and hides it on both success and failure. On success
-     * the downloaded file is copied into the album.
+     * the downloaded file is copied into the album. Only one save runs at a time; a call while
+     * another save is running only shows a hint. The result message appears after the copy has
+     * finished, and a failed download or copy is reported as well.
      */
     private void saveVideoToAlbum(String url) {
+        if (saving) {
+            ToastUtils.show("视频正在保存中");
+            return;
+        }
+        saving = true;
         /** 保存到相册 */
         AndroidDownloadManager downloadManager = new AndroidDownloadManager(this, url);
         downloadManager.setListener(new AndroidDownloadManagerListener() {
@@ -223,20 +269,37 @@
             @Override
             public void onSuccess(String saveFileUrl, File saveFile) {
                 dismissLoading();
-                // The album copy runs on its own thread so the callback returns at once. The toast
-                // below does not wait for the copy to finish.
+                // The album copy runs on its own thread so the callback returns at once. The
+                // result toast is posted to the UI thread only after the copy has finished, and
+                // the saving flag is cleared there too.
                 Thread thread = new Thread(() -> {
-                    SaveUtils.saveVideoToAlbum(mActivity, saveFileUrl);
+                    boolean copied;
+                    try {
+                        SaveUtils.saveVideoToAlbum(mActivity, saveFileUrl);
+                        copied = true;
+                    } catch (Exception e) {
+                        copied = false;
+                    }
+                    final boolean result = copied;
+                    runOnUiThread(() -> {
+                        saving = false;
+                        if (result) {
+                            ToastUtils.show("已保存至系统相册");
+                        } else {
+                            ToastUtils.show("保存视频失败");
+                        }
+                    });
                 });
                 thread.start();
-
-                ToastUtils.show("已保存至系统相册");
             }
 
             @Override
             public void onFailed(Throwable e) {
-                // A failed download only hides the loading indicator and shows no message.
+                // A failed download hides the loading indicator, tells the user, and allows the
+                // next pick to try again.
                 dismissLoading();
+                saving = false;
+                ToastUtils.show("视频下载失败");
             }
         });
         downloadManager.download();
